Building the display rows for a normal group repeats the same steps eight times, once per kind of item. Each copy has its own version of the rule that settles the group's type. The copies differ subtly: some move the type for an empty list and some do not, and nothing but close reading reveals which. Adding or adjusting a kind is error-prone as a result. The type rule should exist in one place, with the empty-list difference stated openly for each kind. Rows, their order, the group types, favorite flag and show id must all stay exactly as they are today.

The normal-group branch walks eight optional lists of a group: marquees, channels, vods, clips, content, shows, live events and publishers. For each one it does two jobs. It wraps every element it keeps in the matching item wrapper and appends it to a shared list, and it pushes a running group type forward. The type begins as UNDEFINED, becomes the first kind met, and turns into MIXED when another kind follows. Nothing about that is specific to any one kind, yet it is written out eight times.

The copies are not identical, which is the real trouble. Marquees, channels, shows and live events compute the type inside the element loop and accept either UNDEFINED or their own kind. Vods, clips, content and publishers compute it once, before the loop, and accept only UNDEFINED. A reader has to work out whether that is a meaningful difference or just two styles of the same thing.

It turns out to be partly meaningful. The condition itself is equivalent in both forms. Each list is handled once per group, so when the vods step runs, the running type cannot already be VOD, and also accepting the own kind changes nothing there. The position of the assignment does matter: outside the loop it runs for an empty, non-null list, while inside the loop it does not. An empty vods list therefore moves the type, and an empty channels list leaves it alone.

I also need to be sure that one step per list can stand in for one step per element. From UNDEFINED, the first channel gives CHANNEL and each later channel keeps it. From MARQUEE, the first channel gives MIXED, and MIXED stays MIXED for the rest. So after the first element further elements of the same kind never alter the result, and settling the type once for a non-empty list is the same as settling it per element. This assumes the Type constants are distinct, which is probably the case given how they are compared.

I put the two pieces of state that always move together, the items and the type, into a small private nested class, GroupRows, with one generic add function. It takes the list, the kind and a function that wraps an element. The whole type rule then lives in a single expression, and the setter of the type is private, so the branch can no longer assign it by accident.

The empty-list difference becomes a parameter, emptyListCounts, which defaults to false and is passed as true for vods, clips, content and publishers. It is tempting to drop it and treat every empty list alike, since that would be tidier. But it would change the type reported for some groups, and screens probably choose their layout from that type. A cleanup is the wrong moment for that, so I keep the quirk and make it readable where each kind is added.

Marquees need one more thing. The present loop updates the type for each marquee before checking whether its imageTypeId suits the device, so a marquee that is filtered out still counts. If I filtered the list before handing it over, a group whose marquees all mismatch would lose that contribution. Instead the wrapping function returns null for a mismatch, and add skips nulls only when appending, after the type has been settled from the full list.

Take a phone request for a group with one marquee made for tablets and two channels. Today the marquee sets the type to MARQUEE and is not added, the first channel turns it to MIXED, the second leaves it MIXED, and two items result. With the new lines the marquee list is non-empty, so the type is MARQUEE and nothing is appended. The channels list then gives MIXED and appends two wrappers. The outcome is the same two rows with type MIXED.

As a second case, take a group with an empty vods list and a single show whose id is 12. Today the vods step gives VOD and the show gives MIXED, with one item and show id 12. Under the new lines emptyListCounts makes the empty list give VOD, and the show again gives MIXED. Swap the empty vods list for an empty channels list and both versions report SHOW, because that kind does not count when empty.

The show branch also overwrites a favorite flag and an id on every pass, so the group ends up with the values of its last show. I can say that directly by taking the last show of the list, if there is one, and falling back to false and -1 when the list is null or empty. That removes two mutable variables and the need to follow a loop to see which show wins. For shows with ids 3 and 8, both forms give 8.

The autoScroll variable is declared mutable but always reaches the result as false. I pass the literal in its place and keep a short remark about it beside the constructor call. The comment there says the type reflects every non-null list seen, which does not hold for an empty channels list even today, so I reword it to say only that the type can reflect a list that added nothing.

I considered a bare function from the current type and a kind to the next type, leaving the loops where they are. That would unify the expression but keep eight loops, and each block would still decide for itself whether the update sits inside or outside the loop, which is exactly the hidden part. A table of kinds is the other extreme; the lists have different element types, so it would cost casts or unclear generics for little benefit. A call per kind keeps the visible order, which also determines the order of the rows.

Callers should notice nothing. The view models go through execute with the same parameters, and the publisher-groups use case constructs the item wrappers directly, so I leave the wrapper constructors alone. The new class is private to this use case. Whether the publisher version could share it later would have to be checked separately, since its type rules may differ.

A test should pin the cases that a later cleanup could easily flatten: a mismatched marquee followed by channels reporting MIXED, a group with only mismatched marquees being dropped, an empty vods list beside a show giving MIXED, and an empty channels list beside a show giving SHOW. It should also check that two shows yield the last one's favorite flag and id, that a group without shows reports false and -1, and that a group holding several kinds keeps its rows in the present order.

@@ -81,15 +81,7 @@
             // list; a null show, null seasons or empty seasons all land here.
             if (it.show?.seasons.isNullOrEmpty()) { //normal groups
 
-                val groupLists: MutableList<GroupItem<*>> = mutableListOf()
-                // UNDEFINED means no item type has been set for the group yet
-                var groupType:Int = Type.UNDEFINED
-                // autoScroll is not changed anywhere below, so every normal group is reported with
-                // false.
-                var autoScroll:Boolean = false
-                var showFavoriteOrNot:Boolean = false
-                // Stays -1 unless the group contains at least one show.
-                var showIdOrDefault:Int = -1
+                val rows = GroupRows()
 
                 val groupDisplayName = it.displayName
 
@@ -101,102 +93,55 @@
                 }
 
                 //first for marquees
-                it.marquees?.also { marqueeList ->
-                    marqueeList.forEach { marquee ->
-                        groupType = if (groupType == Type.UNDEFINED || groupType == Type.MARQUEE) Type.MARQUEE else Type.MIXED
-                        // only the marquees made for this kind of device are added
-                        if (marquee.imageTypeId == marqueeImageTypeId) {
-                            // groupType was already updated for this marquee even if it is
-                            // filtered out, so a marquee-only group whose images all mismatch ends
-                            // up empty and is dropped, while one followed by channels is reported
-                            // MIXED.
-                            groupLists.add(MarqueeItemWrapper(marquee, isDeviceTablet))
-                        }
-                    }
+                // A marquee counts towards the type even if it is filtered out, so a marquee-only
+                // group whose images all mismatch ends up empty and is dropped, while one followed
+                // by channels is reported MIXED.
+                rows.add(it.marquees, Type.MARQUEE) { marquee ->
+                    // only the marquees made for this kind of device are added
+                    if (marquee.imageTypeId == marqueeImageTypeId) MarqueeItemWrapper(marquee, isDeviceTablet) else null
                 }
 
                 //then for channels
-                it.channels?.also { channelList ->
-                    channelList.forEach { channel ->
-                        groupType = if (groupType == Type.UNDEFINED || groupType == Type.CHANNEL) Type.CHANNEL else Type.MIXED
-                        // Marquees followed by channels turn MARQUEE into MIXED; a group with
-                        // channels alone stays CHANNEL.
-                        groupLists.add(ChannelItemWrapper(channel))
-                    }
-                }
+                rows.add(it.channels, Type.CHANNEL) { channel -> ChannelItemWrapper(channel) }
 
                 //then for vods
-                it.vods?.also { vodList ->
-                    groupType = if (groupType == Type.UNDEFINED) Type.VOD else Type.MIXED
-                    // The vod type is set once per list, before the loop, and only from UNDEFINED;
-                    // a non-null but empty vods list still moves the type to VOD or MIXED.
-                    vodList.forEach { vod ->
-                        groupLists.add(VodItemWrapper(vod))
-                    }
-                }
+                // A non-null but empty vods list still moves the type to VOD or MIXED.
+                rows.add(it.vods, Type.VOD, emptyListCounts = true) { vod -> VodItemWrapper(vod) }
 
                 //then for clips
-                it.clips?.also { clipList ->
-                    groupType = if (groupType == Type.UNDEFINED) Type.CLIP else Type.MIXED
-                    // Same once-per-list rule as vods, so vods followed by clips gives MIXED.
-                    clipList.forEach { clip ->
-                        groupLists.add(ClipItemWrapper(clip))
-                    }
-                }
+                rows.add(it.clips, Type.CLIP, emptyListCounts = true) { clip -> ClipItemWrapper(clip) }
 
                 //then for episodes
-                it.content?.also { episodeList ->
-                    groupType = if (groupType == Type.UNDEFINED) Type.EPISODE else Type.MIXED
-                    // The group's content list holds episodes and follows the once-per-list rule.
-                    episodeList.forEach { content -> groupLists.add(EpisodeItemWrapper(content)) }
-                }
+                // The group's content list holds episodes.
+                rows.add(it.content, Type.EPISODE, emptyListCounts = true) { content -> EpisodeItemWrapper(content) }
 
                 //then for shows
-                it.shows?.also { showList ->
-                    showList.forEach { show ->
-                        groupType = if (groupType == Type.UNDEFINED || groupType == Type.SHOW) Type.SHOW else Type.MIXED
-                        groupLists.add(ShowItemWrapper(show))
-
-                        // These are overwritten for each show, so the group ends up carrying the
-                        // last show's favorite flag and id.
-                        showFavoriteOrNot = show.isFavorite
-                        showIdOrDefault = show.id
-                    }
-                }
+                rows.add(it.shows, Type.SHOW) { show -> ShowItemWrapper(show) }
+                // The group carries the last show's favorite flag and id.
+                val lastShow = it.shows?.lastOrNull()
 
                 //then for live events
-                it.liveEvents?.also { eventList ->
-                    eventList.forEach { liveEvent ->
-                        groupType = if (groupType == Type.UNDEFINED || groupType == Type.LIVE_EVENT) Type.LIVE_EVENT else Type.MIXED
-                        // Live events follow the per-item rule used for channels and shows.
-                        groupLists.add(LiveEventItemWrapper(liveEvent))
-                    }
-                }
+                rows.add(it.liveEvents, Type.LIVE_EVENT) { liveEvent -> LiveEventItemWrapper(liveEvent) }
 
                 //for publisher list
-                it.publishers?.also { pubsList ->
-                    groupType = if (groupType == Type.UNDEFINED) Type.PUBLISHER else Type.MIXED
-                    // Publishers follow the once-per-list rule used for vods.
-                    pubsList.forEach { publisher ->
-                        groupLists.add(PublisherItemWrapper(publisher))
-                    }
-                }
+                rows.add(it.publishers, Type.PUBLISHER, emptyListCounts = true) { publisher -> PublisherItemWrapper(publisher) }
 
 
 
                 //if we have something to use, add it to our list
 
-                if (!groupLists.isNullOrEmpty()) {
-                    // A group is kept only if at least one item was added; its type still reflects
-                    // every non-null list seen, including lists that added nothing.
+                if (rows.items.isNotEmpty()) {
+                    // A group is kept only if at least one item was added; its type can still
+                    // reflect a list that added nothing. Auto scroll is false for every normal
+                    // group, and the show id is -1 unless the group contains at least one show.
                     results.add(
                         SingleGroupUseCaseResults(
-                            groupLists,
+                            rows.items,
                             groupDisplayName,
-                            autoScroll,
-                            groupType,
-                            showFavoriteOrNot,
-                            showIdOrDefault
+                            false,
+                            rows.type,
+                            lastShow?.isFavorite ?: false,
+                            lastShow?.id ?: -1
                         )
                     )
                 }
@@ -210,6 +155,36 @@
     }
 
 
+    /** Gathers the rows of one normal group and settles the group's type as each kind is added. */
+    private class GroupRows {
+        val items: MutableList<GroupItem<*>> = mutableListOf()
+
+        /**
+         * UNDEFINED until a kind counts, then that kind, and MIXED once a different kind follows.
+         */
+        var type: Int = Type.UNDEFINED
+            private set
+
+        /**
+         * Appends what wrap returns for each element, leaving out nulls. A null list changes
+         * nothing; an empty list moves the type only when emptyListCounts is true.
+         */
+        fun <T> add(
+            list: List<T>?,
+            kind: Int,
+            emptyListCounts: Boolean = false,
+            wrap: (T) -> GroupItem<*>?
+        ) {
+            if (list == null) return
+
+            // Elements that wrap leaves out still count towards the type.
+            if (list.isNotEmpty() || emptyListCounts) {
+                type = if (type == Type.UNDEFINED || type == kind) kind else Type.MIXED
+            }
+            list.mapNotNullTo(items) { wrap(it) }
+        }
+    }
+
     /** Item wrapper for Marquees */
     class MarqueeItemWrapper(private val marquee: Marquee, private val isDeviceTablet: Boolean) : GroupItem<Marquee> {
         override val item: Marquee
